The login request does its bookkeeping from the background thread. It fills the user id, the shared name and the session row by row while still parsing. It dismisses the progress dialog and shows toasts from there too. A reply that breaks part way through a login row can therefore still open the main menu with a half-filled session. Nothing stops a second request from starting while one is running. A request still in flight when the user leaves the screen can touch a dead dialog or open the menu afterwards. The login flow should read the whole reply first and act on it only on the main thread. It should run at most one request at a time and be dropped cleanly when the screen goes away.

Today ProsesLogin does nearly everything inside doInBackground. It reads success, then writes toleransi and lock_gps into the session. When success is 1 it walks the login array and assigns IDUSER, the static Nama and eight session fields one getString at a time. Otherwise it calls pDialog.dismiss(), posts a toast through runOnUiThread for codes other than 0 and 2, and resets IDUSER to "-". Any exception sets success to -1. onPostExecute then dismisses the dialog again and branches on whether IDUSER is still "-".

The real defect lies in how those assignments interleave with the exception handler. IDUSER and Nama are set before the later keys of the row are read. Take a reply with success 1, toleransi 50, lock_gps 1, and a login row with idLogin "17" and user "user1" but no "email" key. The JSONException arrives after IDUSER is already "17" and the session already holds the principle, level and code. success becomes -1, but onPostExecute only looks at IDUSER. That is no longer "-", so it calls StartMenu and opens MenuUtama with a session that lacks email, phone and image. Under the new lines the same reply leaves IDUSER at "-" and shows the "Tidak Terdapat Koneksi Internet !!" toast that every other exception already gets. The two tolerance values are still kept.

The thread usage is the second problem. The dialog is shown in onPreExecute and dismissed from the worker in the failure branch. Toasts are marshalled back with runOnUiThread even inside onPostExecute, which already runs on the main thread. The static Nama is written from the worker while CheckIn reads Login.Nama on the main thread. Nothing breaks visibly because AsyncTask publishes memory at the handoff, but the shape invites the mistake above.

The fix I want keeps ProsesLogin as the class that does the work and keeps its AsyncTask<String, String, String> signature. The background half only parses. It reads success, toleransi and lock_gps, then reads each login row completely into locals. Only when the whole row is in hand does it copy the values into fields of the task instance. In the catch block it sets success to -1 as now and also clears idLogin. That way a row that read fine before a later row failed is not used either. All effects move into onPostExecute: the session writes, IDUSER, Nama, the dialog dismissal and the toasts. AsyncTask guarantees that fields written in doInBackground are visible there. So I need no extra synchronisation, and I avoid changing the generic result type of a public inner class.

I considered a different return type, a small result holder passed from doInBackground to onPostExecute. It is cleaner on paper. It would mean a new type and a changed class signature for what is really a handful of fields that only this task touches, so fields on the task instance are enough.

The tolerance values need care because their current behaviour is odd but deliberate. They are stored even for failed logins, and a missing key turns a server 1 into -1. I keep both properties. I read both ints into locals and only then mark the pair as read. onPostExecute applies them whenever that flag is set, including when the login rows later fail, just as today. One small difference stays: when toleransi is present but lock_gps is missing, today toleransi alone is stored. Under the new lines neither is. I want that small change, since the two settings are meant to arrive together, and I should state it in the comment above them.

The messages must stay exactly as they are. Today a reply of 0 shows "Username dan Password Salah !." from onPostExecute. A reply of 2 shows the suspension text. -1 from an exception shows the connection text. Any other code, say 3, shows the wrong-credentials toast once, posted from the worker, and onPostExecute then stays silent because none of its branches match. A reply of 1 whose login array is empty leaves IDUSER at "-" and shows nothing. In the new onPostExecute, when IDUSER is still "-", I check 2 first, then -1, then anything other than 1. So 0 and 3 both give the wrong-credentials toast, 2 and -1 give their own texts, and 1 with no usable row stays silent. For 3 the user sees the same single toast as before, now raised once from the main thread instead of from the worker.

IDUSER keeps its role as the "-" marker that StartMenu resets after copying. onPostExecute sets it from the parsed id when success is 1 and a row was read whole, and sets it to "-" otherwise. If the server itself sends "-" as idLogin, the equalsIgnoreCase check still treats it as a failure, as now. Nama is assigned together with IDUSER, so what CheckIn later reads is the same value it reads today after a good login.

Preventing a duplicate request is the next piece. The progress dialog is non-cancelable, but it appears only once onPreExecute runs. Two quick taps on btMasuk can queue two tasks on the thread-pool executor, which would run two logins and open the menu twice. I keep a reference to the running task in the activity. At the top of the btMasuk case I break out when that task exists and its status is not FINISHED. The task clears the reference at the start of onPostExecute and in onCancelled, so the next tap after a failure works at once.

Leaving the screen is the last case. onBackPressed can finish the activity while the request is running. onPostExecute would then dismiss a dialog whose window is gone, and on success it would start MenuUtama after the user chose to leave. I add onDestroy to cancel the running task with interruption, which stops onPostExecute from running. It also dismisses the dialog if it is still showing, and then calls super. onCancelled only drops the reference; nothing from a cancelled reply reaches the session.

Several comments become false and must follow. The class header says a successful reply fills SessionManager and the shared fields. It needs to say this happens on the main thread after the whole reply is read, and that a second tap is ignored. The IDUSER field comment says ProsesLogin overwrites it, which is now onPostExecute specifically. StartMenu's comment explains the reset in terms of an exception path that leaves IDUSER untouched, and that path now resets IDUSER explicitly. The success field comment should mention that a row missing a key also yields -1.

Nothing about the request itself changes. It uses the same URL, parameter names, device name, operator and regid, and the same GET call through Database. The server sees exactly what it sees today, and the SessionManager setters receive the same values for a complete reply. No new imports are needed, since AsyncTask.Status comes through the existing AsyncTask import.

A test should pin down five things. A success-1 reply missing "email" in its only row must not start MenuUtama and must show the connection toast, while the tolerance values are still stored. A reply of 3 must produce exactly one wrong-credentials toast. A second click while a request runs must not start another task. Finishing the activity mid-request must not start MenuUtama. A complete reply must still carry Nama as "key" and the id as "id" into MenuUtama, with IDUSER back at "-" afterwards. Since the activity is already built with Robolectric elsewhere in the project, these fit that setup, with Database probably needing a fake reply.

@@ -3,9 +3,11 @@
  * is off, and, when online, fetches a GCM registration id in the background. onResume starts
  * ServiceTracking if it is not running and reloads the maintenance settings each time. The login
  * button checks GPS, connectivity, empty fields and the mock-location setting, in that order,
- * before ProsesLogin sends the credentials with device name, carrier and registration id. A
- * successful reply fills SessionManager and the shared IDUSER and Nama fields, and onPostExecute
- * opens the main menu only when IDUSER is no longer "-".
+ * before ProsesLogin sends the credentials with device name, carrier and registration id; a tap
+ * while a request is still running is ignored. The reply is parsed whole in the background, and
+ * only then does onPostExecute, on the main thread, fill SessionManager and the shared IDUSER and
+ * Nama fields and open the main menu when IDUSER is no longer "-". Leaving the screen cancels a
+ * request in flight.
  */
 package com.zenreno.absen.app;
 
@@ -61,9 +63,9 @@
 	Button bLogin, bDaftar;
 	String UsrName, Passwd;
 	/**
-	 * "-" is the not-logged-in marker; ProsesLogin overwrites it with the server id, onPostExecute
-	 * compares against "-" to pick between an error toast and StartMenu, and StartMenu resets it
-	 * afterwards.
+	 * "-" is the not-logged-in marker; ProsesLogin.onPostExecute overwrites it with the server id
+	 * only after a complete login row was read, compares against "-" to pick between an error
+	 * toast and StartMenu, and StartMenu resets it afterwards.
 	 */
 	protected String IDUSER = "-";
 
@@ -80,6 +82,12 @@
 	public static String STUSER = "";
 
 	private ProgressDialog pDialog;
+
+	/**
+	 * The login request in flight, if any; a second tap while it runs is ignored, and onDestroy
+	 * cancels it so no dialog or menu is touched after the screen is gone.
+	 */
+	private ProsesLogin loginTask;
 
 	Boolean isInternetPresent = false;
 	ConnectionDetector connectionDetector;
@@ -299,6 +307,20 @@
 		} else {
 			new GetSettingHasta().execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so onPostExecute never
+		// dismisses the dialog of a dead window or opens the menu after the user left.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -542,6 +564,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btMasuk:
+			// A tap that arrives before the progress dialog shows must not start a second login.
+			if (loginTask != null
+					&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			try {
 
 				UsrName = Username.getText().toString();
@@ -573,12 +600,13 @@
 										"FAKE GPS Aktif, Mohon Non-akifkan terlebih dahulu dan Uninstall",
 										Toast.LENGTH_SHORT).show();
 							} else {
+								loginTask = new ProsesLogin();
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									new ProsesLogin()
+									loginTask
 											.executeOnExecutor(
 													AsyncTask.THREAD_POOL_EXECUTOR);
 								} else {
-									new ProsesLogin().execute();
+									loginTask.execute();
 								}
 							}
 						}
@@ -602,8 +630,8 @@
 	// Fungsi Untuk Menjalankan Halaman Menu Utama
 
 	private void StartMenu() {
-		// Resetting IDUSER after copying it means a later attempt that fails through the exception
-		// path, which leaves IDUSER untouched, is not mistaken for success.
+		// Resetting IDUSER after copying it keeps the not-logged-in marker in place between
+		// attempts, so a later failed attempt is never mistaken for success.
 		Intent buka2 = new Intent(this, MenuUtama.class);
 		buka2.putExtra("key", Nama);
 		buka2.putExtra("id", IDUSER);
@@ -618,9 +646,18 @@
 
 		/**
 		 * 1 means logged in, 0 wrong credentials, 2 suspended, all from the server; -1 is set
-		 * locally on any exception.
+		 * locally on any exception, including a login row that lacks one of its keys.
 		 */
 		int success = 0;
+
+		/**
+		 * Read in the background and applied on the main thread by onPostExecute; the login
+		 * fields hold the last row of the reply and idLogin stays null unless every row was read
+		 * whole.
+		 */
+		private boolean settingsRead = false;
+		private int toleransi, lockGps;
+		private String idLogin, user, idPrinciple, level, kode, email, noHp, imgUrl;
 
 		@Override
 		protected void onPreExecute() {
@@ -659,87 +696,107 @@
 
 				// Checking for SUCCESS TAG
 				success = json.getInt(TAG_SUCCESS);
-				// Read before success is checked, so these are stored even for failed logins; if
-				// either key is missing the JSONException turns success into -1, even when the
-				// server said 1.
-				session.setJRK_TOLERANSIS(json.getInt("toleransi"));
-				session.setLOCKGPS(json.getInt("lock_gps"));
+				// Read before success is checked, so these are kept even for failed logins; both
+				// are read before either is kept, and if either key is missing the JSONException
+				// turns success into -1, even when the server said 1.
+				int tol = json.getInt("toleransi");
+				int lock = json.getInt("lock_gps");
+				toleransi = tol;
+				lockGps = lock;
+				settingsRead = true;
 				if (success == 1) {
 					// Getting Array of Login data
 					JSONArray p = json.getJSONArray("login");
 
-					// looping through All Login data
+					// looping through All Login data; each row is read whole into locals first,
+					// so the last row wins but a row that breaks part way keeps nothing of itself
 					for (int i = 0; i < p.length(); i++) {
 						JSONObject c = p.getJSONObject(i);
 
 						// Storing each json item in variable
-						IDUSER = c.getString("idLogin").trim();
-						Nama = c.getString("user").trim();
-
-						session.setIdPrinciple(c.getString("idpriciple").trim());
-						session.setIdUser(IDUSER);
-						session.setlogintype(c.getString("level").trim());
-						session.setKodePrinciple(c.getString("kode").trim());
-						session.setNamaUser(Nama);
-						session.setEmail(c.getString("email").trim());
-						session.setNoHp(c.getString("nohp").trim());
-						session.setImageUrl(c.getString("img_url").trim());
-					}
-				} else {
-					pDialog.dismiss();
-					// onPostExecute tells of 0 (wrong user or password) and 2 (suspended)
-					if (success != 0 && success != 2) runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(Login.this,
-									"Username dan Password Salah !.",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
-					IDUSER = "-";
+						String rowId = c.getString("idLogin").trim();
+						String rowUser = c.getString("user").trim();
+						String rowPrinciple = c.getString("idpriciple").trim();
+						String rowLevel = c.getString("level").trim();
+						String rowKode = c.getString("kode").trim();
+						String rowEmail = c.getString("email").trim();
+						String rowNoHp = c.getString("nohp").trim();
+						String rowImg = c.getString("img_url").trim();
+
+						idLogin = rowId;
+						user = rowUser;
+						idPrinciple = rowPrinciple;
+						level = rowLevel;
+						kode = rowKode;
+						email = rowEmail;
+						noHp = rowNoHp;
+						imgUrl = rowImg;
+					}
 				}
 			} catch (Exception e) {
 				success = -1;
+				// Nothing of a broken login list is used, not even rows read before the failure.
+				idLogin = null;
 			}
 
 			return null;
 		}
 
 		/**
-		 * IDUSER still "-" means failure and the message follows success; a reply of 1 with an
-		 * empty login array leaves IDUSER "-" and shows no message at all.
+		 * Applies the parsed reply on the main thread: the tolerance settings whenever both were
+		 * read, the session and IDUSER only for a complete login row. IDUSER still "-" means
+		 * failure and the single message follows success; a reply of 1 with an empty login array
+		 * leaves IDUSER "-" and shows no message at all.
 		 */
 		protected void onPostExecute(String file_url) {
+			loginTask = null;
 			pDialog.dismiss();
+			if (settingsRead) {
+				session.setJRK_TOLERANSIS(toleransi);
+				session.setLOCKGPS(lockGps);
+			}
+			if (success == 1 && idLogin != null) {
+				IDUSER = idLogin;
+				Nama = user;
+
+				session.setIdPrinciple(idPrinciple);
+				session.setIdUser(IDUSER);
+				session.setlogintype(level);
+				session.setKodePrinciple(kode);
+				session.setNamaUser(Nama);
+				session.setEmail(email);
+				session.setNoHp(noHp);
+				session.setImageUrl(imgUrl);
+			} else {
+				IDUSER = "-";
+			}
 			if (IDUSER.equalsIgnoreCase("-")) {
-				if (success == 0) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(Login.this,
-									"Username dan Password Salah !.",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else if (success == 2) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-
-							Toast.makeText(
-									Login.this,
-									"Akun ada di Suspend, Silahkan Menghubungi Admin Untuk Mengaktifkannya Kembali.!",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+				if (success == 2) {
+					Toast.makeText(
+							Login.this,
+							"Akun ada di Suspend, Silahkan Menghubungi Admin Untuk Mengaktifkannya Kembali.!",
+							Toast.LENGTH_SHORT).show();
 				} else if (success == -1) {
 					// Covers any exception, including malformed JSON, though the text speaks only
 					// of a missing connection.
 					Toast.makeText(Login.this, "Tidak Terdapat Koneksi Internet !!", Toast.LENGTH_SHORT).show();
+				} else if (success != 1) {
+					// 0 and any other code the server sends read as wrong user or password.
+					Toast.makeText(Login.this,
+							"Username dan Password Salah !.",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				StartMenu();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Nothing from the reply is applied; onDestroy has already closed the dialog.
+			loginTask = null;
+		}
+
 	}
 
 }
